When the list on the service detail page fails to load, the user gets no sign of it. A network error or an unreadable response only prints a stack trace. A package request the server refuses is dropped silently, and a refused step request is treated as a success. In each case the space below the heading stays blank and the only way out is to leave the page.

A failed load should show a short message in the list area, and tapping it should load the same list again. Repeated taps must not start overlapping loads. Successful loads should look as they do now.

The page has one list view and two kinds of fetch that can fill it. Both fetches run on a worker thread and reach the screen only through mHandler. The constants already anticipate failure, because FAIL and FAIL_PACKAGE sit beside SUCCESS and SUCCESS_PACKAGE, yet the comment above them says that only the two success cases are handled. The vocabulary for a failed load exists and nothing speaks it.

The package fetch goes quiet in two ways. When code is not 0, the if block is skipped and no message leaves the thread, as the comment there says outright. When anything throws, the catch block prints the stack trace and stops. Either way the main thread never learns that the fetch has ended, so the page looks exactly as it does while still waiting.

The step fetch differs in one respect, and that is worse. Its SUCCESS message sits after the if block, so it goes out for any response that parses, whatever its code. A refusal therefore arrives at the handler as a success and rebinds the adapter to the unchanged serviceSequences, which on a first load is probably empty. An exception is swallowed just as in the package fetch.

Take a step response whose body is {"code":1}. Under the present lines getInt returns 1, the block that fills the list is skipped, SUCCESS is posted, and the handler attaches MyAdapter with whatever serviceSequences held, presumably no rows. Under the new lines the same body takes the else branch, FAIL is posted, and the list shows one row reading 加载失败，点击重试. The same body on the package side posts nothing today and FAIL_PACKAGE afterwards.

Now take a package response with code 0 in which one element lacks a key. Today servicePackages has already been cleared, some elements may have been added, the exception is printed and the user sees nothing. With the change the catch block still prints the trace, then posts FAIL_PACKAGE. I don't bind the partly filled list, because a shortened package would look like a complete one and mislead the buyer. The half-filled list does no harm: the next fetch that gets code 0 clears it before parsing.

For the display I want something the user can act on. A toast would report the failure, but it disappears and leaves the same dead page behind. Rewriting the section heading would mix a transient state into a label and mean restoring it afterwards. The handler already decides which adapter the single list view gets, so the natural place for the failure is that same list: a third adapter with exactly one row, attached when a failure message arrives and replaced by the usual adapter on success.

Keeping the two failure codes distinct pays off here. The handler receives either FAIL or FAIL_PACKAGE in msg.what, and that value alone says which fetch to repeat. The failure adapter stores it and calls getServicePackageDetail for FAIL_PACKAGE and getServiceDetail otherwise. I don't have to look at the serve type a second time, and no new state has to travel from the worker thread. Both methods read the url field, and as nothing I add touches it, a retry goes to the same endpoint as the first attempt.

Overlapping loads are the main hazard of a retry. The activity's lists are plain ArrayLists that the workers clear and refill, so two workers running the same fetch could interleave their writes. The adapter keeps a loading flag that is set on the tap and checked at the start of retry, and only a new failure message resets it. Taps arrive on the main thread, so a plain boolean is enough. Since the failure message is the last thing a failing worker does, the earlier worker has finished with the list by the time the row can be tapped.

While the second attempt runs, the row reads 正在加载... so that the tap has a visible effect. If that attempt succeeds, the handler attaches the ordinary adapter and the row vanishes. If it fails, the handler calls setFailedFetch again, which puts the row back into its tappable state. I leave the first load alone: it shows no loading row, because successful loads are meant to look as they do now.

I build the row in code as a TextView with some padding scaled by the display density. A layout file would be the more usual home, but one line of text hardly needs a resource, and this keeps the behaviour in one place. A TextView made this way takes its colour from the theme, so its contrast against the page background still has to be checked on a device. Its click listener is set once when the view is created and calls retry, so a recycled view only needs its text refreshed.

One boundary deserves a mention. A step response with code 0 and an empty array is a valid answer, and it still posts SUCCESS and shows an empty list, because the loop simply does not run. A missing array, by contrast, makes the JSON code throw, so it now counts as a failure. That matches how the present code regards it, since such a response never gets as far as a success message today either. Whether the server ever sends such a thing for a listing without steps would have to be confirmed.

Moving SUCCESS inside the code check is the one change to an existing message. For a code of 0 the order is the same as before: all steps are parsed and added, then the message goes out. Only the non-zero case differs, and there the old message was misleading. The comments that describe the silent paths, and the one saying both adapters share the list view, would become false or incomplete, so I bring them into line.

For callers nothing changes in how the page is opened. IndexActivity starts it with an ordinary Intent naming this class, and a screen test builds an Intent the same way; no extra is added or reinterpreted. What a test could notice is that after a failed fetch the list now holds one row where it probably held none. That is the intended difference, and any assertion about an empty list after a failure would need to follow it.

A test should pin four things. A non-zero code gives one failure row for each kind of fetch, and so does a body that is not JSON. Tapping the row starts the fetch that failed and not the other one. A second tap before the result arrives starts nothing. Finally, a failed attempt followed by a good one ends with the normal rows, and a response with code 0 and no steps ends with an empty list and no failure row.

@@ -5,7 +5,8 @@
  * fetches: the service's step sequence or a package's sub-services. Each fetch runs on a worker
  * thread, parses the JSON into the activity's shared bean lists and posts a message to mHandler.
  * On the main thread the handler hands a copy of that list to the matching adapter and attaches it
- * to the single list view.
+ * to the single list view. A fetch that fails gives a one-row list instead, and tapping that row
+ * runs the same fetch again.
  */
 package com.cytetro.service;
 
@@ -67,13 +68,18 @@
     private DisplayImageOptions options = Options.getListOptions();
     private MyListView list;
     /**
-     * What the worker threads post to mHandler: SUCCESS after a step-sequence fetch and
-     * SUCCESS_PACKAGE after a package fetch. Only these two cases are handled.
+     * What the worker threads post to mHandler. A step-sequence fetch ends with SUCCESS or FAIL,
+     * and a package fetch ends with SUCCESS_PACKAGE or FAIL_PACKAGE. Every fetch posts exactly one
+     * of them, as its last action.
      */
     private static final int SUCCESS = 0x1;
     private static final int SUCCESS_PACKAGE = 0x3;
     private static final int FAIL = 0x2;
     private static final int FAIL_PACKAGE = 0x4;
+    /**
+     * Attached to the list view in place of the other adapters while the last fetch has failed.
+     */
+    private MyFailAdapter failAdapter;
     /**
      * Fixed HTML description. Html.fromHtml in initView turns the br tags into line breaks.
      */
@@ -192,12 +198,12 @@
                     String jsonStr = HttpUtil.postHttp(url, params);
                     JSONObject jObject = new JSONObject(jsonStr);
                     int code = jObject.getInt("code");
-                    // A code of 0 means success. Any other code posts no message, so the list
-                    // keeps whatever it showed before.
+                    // A code of 0 means success. Any other code is a refusal and is reported to
+                    // the handler as a failed fetch.
                     if (code == 0) {
                         // The list is cleared before parsing. If a later key is missing, org.json
-                        // throws, the exception is caught below, and the list is left partly
-                        // filled with no message sent.
+                        // throws and the catch below reports the failure. The partly filled list
+                        // is never shown, and the next successful response clears it here.
                         servicePackages.clear();
                         String data = jObject.getString("data");
                         JSONObject object = new JSONObject(data);
@@ -269,9 +275,13 @@
                         // Posted only after every element has parsed. The handler then binds
                         // servicePackages to the package adapter.
                         mHandler.sendEmptyMessage(SUCCESS_PACKAGE);
+                    } else {
+                        mHandler.sendEmptyMessage(FAIL_PACKAGE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Covers network errors as well as responses that do not parse.
+                    mHandler.sendEmptyMessage(FAIL_PACKAGE);
                 }
 
             }
@@ -357,12 +367,16 @@
                             serviceSequences2.setFlagTypes(flagTypeList);
                             serviceSequences.add(serviceSequences2);
                         }
+                        // Posted only after every step has parsed. A service without steps still
+                        // counts as a success and shows an empty list.
+                        mHandler.sendEmptyMessage(SUCCESS);
+                    } else {
+                        mHandler.sendEmptyMessage(FAIL);
                     }
-                    // Sent after any response that parses, even when code is non-zero. In that
-                    // case the adapter is rebound to the unchanged serviceSequences.
-                    mHandler.sendEmptyMessage(SUCCESS);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Covers network errors as well as responses that do not parse.
+                    mHandler.sendEmptyMessage(FAIL);
                 }
 
             }
@@ -386,10 +400,20 @@
                     }
                     adapter.clearList();
                     adapter.setList(serviceSequences);
-                    // setAdapter is called on every message because both adapters share the one
-                    // list view, and whichever fetch ran decides which adapter is attached.
+                    // setAdapter is called on every message because all adapters share the one
+                    // list view, and the fetch that ran and its outcome decide which is attached.
                     list.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    break;
+
+                case FAIL:
+                case FAIL_PACKAGE:
+                    if (failAdapter == null) {
+                        failAdapter = new MyFailAdapter();
+                    }
+                    // The message itself tells the adapter which fetch a tap has to repeat.
+                    failAdapter.setFailedFetch(msg.what);
+                    list.setAdapter(failAdapter);
                     break;
 
                 case SUCCESS_PACKAGE:
@@ -667,6 +691,82 @@
     }
 
     /**
+     * Shows a single row in place of the list after a failed fetch. Tapping the row repeats that
+     * fetch, and the handler replaces this adapter once the fetch succeeds.
+     */
+    private class MyFailAdapter extends BaseAdapter {
+        /**
+         * The message of the fetch that failed, either FAIL or FAIL_PACKAGE.
+         */
+        private int failedFetch = FAIL;
+        /**
+         * True from a tap until the repeated fetch fails again. Only the main thread uses it.
+         */
+        private boolean loading = false;
+
+        /***
+         * 设置失败的请求
+         *
+         * @param what
+         */
+        public void setFailedFetch(int what) {
+            failedFetch = what;
+            loading = false;
+            notifyDataSetChanged();
+        }
+
+        /****
+         * 重新加载
+         */
+        private void retry() {
+            // The workers refill the activity's lists without locking, so only one may run.
+            if (loading) {
+                return;
+            }
+            loading = true;
+            notifyDataSetChanged();
+            if (failedFetch == FAIL_PACKAGE) {
+                getServicePackageDetail();
+            } else {
+                getServiceDetail();
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return failedFetch;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView tvFail = (TextView) convertView;
+            if (tvFail == null) {
+                tvFail = new TextView(ServiceDetailedActivity.this);
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                tvFail.setPadding(padding, padding, padding, padding);
+                tvFail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry();
+                    }
+                });
+            }
+            tvFail.setText(loading ? "正在加载..." : "加载失败，点击重试");
+            return tvFail;
+        }
+    }
+
+    /**
      * Caches a package row's logo and name views in the row's tag, so getView looks them up once
      * per inflated row.
      */
